The progressive picture is supposed to get a little clearer with every repaint, but tiles are drawn at random with repeats. Many repaints show nothing new, and the last hidden tiles can take a very long time to appear. Each repaint should reveal a tile that is still hidden.

Each paint calls getCurrentImage, which takes `Util.random(numberSplits*numberSplits)` and copies that tile from fullImage into currentImage. Nothing records which tiles are already visible, so a tile can be drawn again. The copy then changes nothing and the player sees the same picture after a repaint. The class promises that the image appears a little clearer each time it is painted, and this breaks that. The effect grows as the picture fills in. With 20 splits there are 400 tiles. When 399 are already shown, the next paint reveals the last one only 1 time in 400, so the picture can stay incomplete for hundreds of repaints.

I will keep a boolean array with one entry per tile, plus a count of revealed tiles. loadImage resets both when it builds the blank copy, so a new picture starts fully hidden. getCurrentImage draws a random index among the hidden tiles only, using `Util.random(totalTiles-numberRevealedTiles)`. It then walks the array to the tile with that rank among the hidden ones, and marks it revealed. I prefer this to redrawing until the random number hits a hidden tile, because that loop gets slower as the picture fills. Choosing by rank keeps every hidden tile equally likely and costs at most one pass over 400 entries. This relies on Util.random(n) returning 0 to n-1. The current row and column arithmetic already assumes that range, so it is probably right.

Edge cases:
- numberSplits is protected, so a subclass could change it after loading. getCurrentImage therefore rebuilds the array when its length no longer matches.
- Once all tiles are revealed, currentImage already equals the full picture. It is returned without copying anything.
- The tile geometry stays as it is, including the wider last row and column.
- Two comments become false and need rewording: the field comment saying tiles may repeat, and the note that an earlier tile is simply copied again.

A test should count distinct tiles over 400 paints and expect 400. A 401st paint should leave the bitmap unchanged. For example, once 399 tiles are shown the current code reveals the final tile with probability 1/400 per paint, and the new code reveals it on the 400th paint every time.

@@ -50,10 +50,13 @@
 public abstract class ProgressiveImageDiscoverSolutionFragment extends QuestionFragment{
 
     /**
-     * Number of tiles per side: 20 gives a grid of 400 tiles. Tiles are picked at random and may
-     * repeat, so revealing the whole picture can take more than 400 paints.
+     * Number of tiles per side: 20 gives a grid of 400 tiles. Each paint reveals a random tile not
+     * shown yet, so the whole picture is revealed after 400 paints.
      */
     protected int numberSplits= 20;
+    // Tiles already copied into currentImage, indexed as column + row * numberSplits.
+    private boolean[] revealedTiles= null;
+    private int numberRevealedTiles= 0;
     /**
      * The mutable bitmap that collects the revealed tiles and is the one displayed. currentCanvas
      * draws on it.
@@ -113,6 +116,9 @@
         // bitmaps.
         currentImage = getMutable(Bitmap.createBitmap(fullImage.getWidth(),fullImage.getHeight(), Bitmap.Config.ARGB_8888));
         currentCanvas = new Canvas(currentImage);
+        // A new picture starts with every tile hidden.
+        revealedTiles= new boolean[numberSplits*numberSplits];
+        numberRevealedTiles= 0;
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -337,8 +343,24 @@
 
     private Bitmap getCurrentImage(){
        
-        // Random tile: column and row taken from the same random number
-        int random= Util.random(numberSplits*numberSplits);
+        int totalTiles= numberSplits*numberSplits;
+        if (revealedTiles==null || revealedTiles.length!=totalTiles){
+            revealedTiles= new boolean[totalTiles];
+            numberRevealedTiles= 0;
+        }
+        // Everything is already shown: currentImage equals the full picture.
+        if (numberRevealedTiles>=totalTiles)
+            return currentImage;
+        // Random hidden tile: pick its rank among the hidden ones and walk to it
+        int skip= Util.random(totalTiles-numberRevealedTiles);
+        int random= 0;
+        while (revealedTiles[random] || skip>0){
+            if (!revealedTiles[random])
+                skip--;
+            random++;
+        }
+        revealedTiles[random]= true;
+        numberRevealedTiles++;
         // Column is the remainder and row the quotient of the draw. For example, 57 gives column
         // 17, row 2.
         int pos[]= new int[]{random % numberSplits, random / numberSplits};
@@ -350,7 +372,7 @@
         int tileHeight= pos[1]==numberSplits-1? fullImage.getHeight()-pos[1]*height : height;
 
         int[] pixels= new int[tileWidth*tileHeight];
-        // Copies only that tile's pixels. A tile revealed earlier is simply copied again.
+        // Copies only that tile's pixels; the tile was still hidden until now.
         fullImage.getPixels(pixels, 0, tileWidth, pos[0]*width, pos[1]*height, tileWidth, tileHeight);
         currentImage.setPixels(pixels, 0, tileWidth, pos[0]*width, pos[1]*height, tileWidth, tileHeight);
 
